Once a handler has been registered with a job, code holding the node cannot ask whether it is still registered. The node always calls itself active, even after it has been detached or the job has finished. Please offer a read-only way to check this that covers both a lone handler and one in a list. It must change nothing on the job, and detaching must behave as it does today.

A JobNode knows its job through the lateinit `job` property, but it has no member that says whether that job still holds it. The nearest thing by name is `isActive()`, which is a constant true, so it gives the same answer for a fresh handler, a detached one and one whose job is over. I can't change that constant safely, because it overrides an inherited member and the job machinery probably relies on a node standing as the state being active. The answer has to be a separate question, and I call it `isAttached`.

The facts needed are already there. A node can be the job's entire state, or it can sit in a list that the state carries. In the first case identity settles it: if the state is a JobNode, this handler is attached only when that node is this very one. In the second case the next link decides, and the unlinking loop already knows the rule: a `Removed` marker, or a link back to the node itself, means there is nothing left to unlink. I move that rule into a small private helper, `isUnlinked`, so that the loop and the query can't drift apart. The loop still returns without touching anything in both of those cases.

Looking only at the next link would be tempting but wrong. A node that is the job's sole state probably links to itself, so it would look detached while it is in fact registered. A finished job may also leave its old list links in place, so a handler there would look attached for ever. That is why the state is read first, and why any state that is neither a JobNode nor an `IncompleteState` with a list gives false. A boolean field set on removal would be simpler to read, but it would be a second record of the truth and would miss the job completing by itself.

Take a handler A that is the job's state: today `isActive()` says true, and `isAttached` says true as well. Once the state has been replaced by a completed value, `isActive()` still says true while `isAttached` says false. Now take A in a list with its next link pointing at B: `isAttached` is true. When that link becomes `Removed(B)`, it turns false, and a further pass through the unlinking loop returns at once, as it does now.

The result is only a snapshot, since another thread can detach the node or finish the job right after the read, so the comment warns against treating it as a guard. The getter also reads `job`, so the comment on that property has to name it among the members that throw when `job` is unassigned. Tests should pin down the lone handler, a different lone handler as the state, a list member before and after removal, and a completed job. They should also check that removing a list member twice stays harmless. Callers that cast to JobNode and invoke `onCancelled` are unaffected.

@@ -15,10 +15,36 @@
  */
 abstract class JobNode : ListNode(), JobHandle, IncompleteState {
     /**
-     * Must be assigned before removeFromJob or toString runs, or the lateinit read throws.
+     * Must be assigned before removeFromJob, isAttached or toString runs, or the lateinit read
+     * throws.
      */
     lateinit var job: BaseJob
     open val parent: Job get() = job
+
+    /**
+     * True while the job still holds this handler, either as its whole state or in its list.
+     * This is a snapshot: another thread may detach the node or complete the job right after the
+     * read, so it must not be used to guard a later step.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = BaseJob.stateUpdater.get(job)
+            if (state is JobNode) {
+                return state === this
+            }
+            // Without a list in the state no handler is held, whatever this node's links say.
+            if (state !is IncompleteState || state.list == null) {
+                return false
+            }
+            return !isUnlinked(ListNode.nextUpdater.get(this))
+        }
+
+    /**
+     * A next link that is already a Removed marker, or that points back to this node, means the
+     * node is in no list.
+     */
+    private fun isUnlinked(next: Any?): Boolean = next is Removed || next === this
+
     final override fun isActive(): Boolean = true
 
     abstract fun shouldResume(): Boolean
@@ -42,12 +68,7 @@
                     while (true) {
                         val nextUpdater = ListNode.nextUpdater
                         val next = nextUpdater.get(this)
-                        // A next link that is already a Removed marker, or that points back to
-                        // this node, means there is nothing left to unlink.
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
+                        if (isUnlinked(next)) {
                             return
                         }
                         val nextNode = next as ListNode
